The shop list is loaded from a bundled JSON asset, and the parser is all-or-nothing per entry. If one shop lacks any single key, for example an empty FAX column that was dropped on export, parsing stops there. That shop and every shop after it disappear from the list. A coordinate such as "35,68" is worse: the parse error escapes the background task.

We want an opt-in tolerant mode in which missing or malformed optional fields fall back to defaults, so the rest of the list still loads. The default behaviour must stay exactly as it is now.

Today parseJSONShops walks the top-level array and reads every field with jObject.getString, or jObject.getInt for region_index and shop_index. All of that sits inside one try block whose catch is outside the for loop. A single JSONException anywhere therefore ends the whole loop. The method then returns whatever shops came before the broken entry, and nothing after it. The coordinates take a separate path. Latitude and Longitude are read as strings, an empty string becomes -1.0, and everything else goes straight into Double.parseDouble. A NumberFormatException is not a JSONException, so the catch does not stop it and it escapes doInBackground.

The asset is hand-maintained tabular data with Japanese column names, so gaps are likely. The code itself already treats an empty coordinate as "unknown", with -1.0 as the marker. What it lacks is a way to say "this column is simply absent for this shop, keep going". I want that as an option, not a new default. The existing caller builds the task with the no-arg constructor, as an anonymous subclass, and it should keep getting exactly today's results.

So I add a final boolean field, tolerateMissingFields. The no-arg constructor delegates to a new boolean constructor with false. The anonymous subclass in the master-data loader keeps compiling and keeps its strict behaviour. Anyone who wants the lenient parse passes true.

I could wrap the loop body in its own try/catch and skip broken shops entirely. That would reindent the whole body, and it would also throw away a shop that is perfectly usable apart from one missing FAX number. Falling back per field keeps more data, matches the -1.0 convention already in the file, and leaves the loop structure alone. So I route the reads through three small private helpers. readString uses optString(key, "") in tolerant mode and getString otherwise. readIndex uses optInt(key, -1) in tolerant mode and getInt otherwise. readCoordinate reads the string through readString, maps null or empty to -1.0, and parses the rest. Only in tolerant mode does it turn a NumberFormatException into -1.0. In strict mode it rethrows, so the escaping behaviour is unchanged. optString and optInt belong to org.json, which the file already imports, so nothing new has to come in.

"ID" stays on getString in both modes. A shop without an identifier cannot be matched to anything else, so letting it through with an empty ID would be worse than stopping. I state that in the method comment so nobody expects tolerant mode to rescue it. The -1 fallback for the indexes mirrors the -1.0 coordinate marker. Code that sorts or groups by those indexes would probably see such shops first, and that may need checking where the list is consumed. It only happens when someone opts in.

The coordinate block shrinks from two hand-written if/else pairs to two readCoordinate calls. The "-1.0 marks a missing coordinate" comment moves into the helper, where the check now lives. The inline comment above the calls still describes the empty-string and "35.68" cases, and it gains a sentence about tolerant mode. The comment on region_index and shop_index says a non-numeric value "ends the parse", which is now true only in strict mode, so I reword it. The Javadoc that claims every key must be present gets the same correction. The file header gains one sentence about the option.

Here is an example with one entry that has no "FAX" key, placed third of five. Under the current lines, getString("FAX") throws on the third entry and the catch ends the parse, so the result holds two shops. With the new lines in default mode the result is still two shops. In tolerant mode all five load, and the third has an empty fax number.

A second example has Latitude "35,68" on the first entry. Today parseDouble throws NumberFormatException, which nothing in parseJSONShops catches, so the exception leaves doInBackground. Strict mode keeps that exactly. In tolerant mode the entry gets lat -1.0 and parsing continues. An entry with Latitude "" gives -1.0 in both modes, as before, and "35.68" gives 35.68 in both.

Tests should pin down several things. The no-arg constructor must still stop at the first missing key and return the prefix. Tolerant mode must yield "" for a missing text key, -1 for a missing or non-numeric region_index or shop_index, and -1.0 for a missing or malformed coordinate. A missing "ID" must still end the parse in tolerant mode. A malformed coordinate must still throw NumberFormatException in strict mode. A fully valid file must produce identical shops in both modes.

@@ -2,7 +2,9 @@
  * Reads json_shop_detail.json through DBUtils and converts its top-level array into ItemMyShop_V2
  * objects on a background thread. parseJSONShops maps each object's keys to shop fields and turns
  * the coordinate strings into doubles. It also adds the region and shop indexes, which the
- * database rows in TaskGetListShop do not carry.
+ * database rows in TaskGetListShop do not carry. By default every key is required; a task built
+ * with tolerateMissingFields set to true fills absent or malformed optional fields with defaults
+ * instead of ending the parse.
  */
 package com.jp.asics.v2.task;
 
@@ -20,6 +22,20 @@
 
 public class TaskGetListShopFromAsset extends AsyncTask<Context, Void, ArrayList<ItemMyShop_V2>>{
 
+    private final boolean tolerateMissingFields;
+
+    public TaskGetListShopFromAsset() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateMissingFields when true, a missing or malformed optional field falls back to
+     *                              a default instead of ending the parse
+     */
+    public TaskGetListShopFromAsset(boolean tolerateMissingFields) {
+        this.tolerateMissingFields = tolerateMissingFields;
+    }
+
     @Override
     protected ArrayList<ItemMyShop_V2> doInBackground(Context... context) {
         String jsonShops = DBUtils.loadJSONFromLocal(context[0], "json_shop_detail.json");
@@ -35,8 +51,10 @@
 
 
     /**
-     * Every key read below must be present. A missing key throws JSONException, which ends the
-     * loop and returns the shops parsed so far.
+     * "ID" must always be present. In strict mode (the default) every other key read below must
+     * be present too, and a missing key throws JSONException, which ends the loop and returns the
+     * shops parsed so far. In tolerant mode a missing text key reads as an empty string, a missing
+     * index as -1 and a missing or malformed coordinate as -1.0.
      */
     private ArrayList<ItemMyShop_V2> parseJSONShops(String json) {
 
@@ -49,36 +67,28 @@
                 JSONObject jObject = jArray.getJSONObject(i);
 
                 String shop_id = jObject.getString("ID");
-                String pass_code = jObject.getString("アプリ用店舗コード（もぎり認証）");
-                String shop_name = jObject.getString("店舗名");
-                String zip_code = jObject.getString("〒");
-                String address = jObject.getString("住所");
-                String telephone_number = jObject.getString("TEL");
-                String fax_number = jObject.getString("FAX");
-                String time_open = jObject.getString("営業時間");
-                String time_open_saturday = jObject.getString("営業時間(土)");
-                String time_open_sunday_holiday = jObject.getString("営業時間(日・祝)");
+                String pass_code = readString(jObject, "アプリ用店舗コード（もぎり認証）");
+                String shop_name = readString(jObject, "店舗名");
+                String zip_code = readString(jObject, "〒");
+                String address = readString(jObject, "住所");
+                String telephone_number = readString(jObject, "TEL");
+                String fax_number = readString(jObject, "FAX");
+                String time_open = readString(jObject, "営業時間");
+                String time_open_saturday = readString(jObject, "営業時間(土)");
+                String time_open_sunday_holiday = readString(jObject, "営業時間(日・祝)");
                 // Coordinates arrive as strings. An empty string becomes -1.0, and anything else
-                // goes through Double.parseDouble, so "35.68" gives 35.68.
-                String strLat = jObject.getString("Latitude");
-                String strLong = jObject.getString("Longitude");
-                double lat;
+                // goes through Double.parseDouble, so "35.68" gives 35.68. In tolerant mode a
+                // missing key or an unparseable value also becomes -1.0.
+                double lat = readCoordinate(jObject, "Latitude");
+                double lng = readCoordinate(jObject, "Longitude");
 
-                // -1.0 marks a missing coordinate
-                if(strLat == null || strLat.isEmpty()) lat = -1.0;
-                else lat = Double.parseDouble(strLat);
-
-                double lng;
-                if(strLong == null || strLong.isEmpty()) lng = -1.0;
-                else lng = Double.parseDouble(strLong);
-
-                String region = jObject.getString("地域");
-                String dayOff = jObject.getString("定休日(正月・盆除)");
-                String description = jObject.getString("紹介文");
-                // region_index and shop_index are read as ints, so a non-numeric value fails like
-                // a missing key and ends the parse.
-                int regionIndex = jObject.getInt("region_index");
-                int shopIndex = jObject.getInt("shop_index");
+                String region = readString(jObject, "地域");
+                String dayOff = readString(jObject, "定休日(正月・盆除)");
+                String description = readString(jObject, "紹介文");
+                // region_index and shop_index are read as ints. In strict mode a non-numeric value
+                // fails like a missing key and ends the parse; in tolerant mode either becomes -1.
+                int regionIndex = readIndex(jObject, "region_index");
+                int shopIndex = readIndex(jObject, "shop_index");
 
                 // This overload takes no row id and ends with regionIndex and shopIndex. The other
                 // arguments follow the same order as the constructor call in TaskGetListShop, with
@@ -92,4 +102,26 @@
 
         return data;
     }
+
+    private String readString(JSONObject jObject, String key) throws JSONException {
+        if(tolerateMissingFields) return jObject.optString(key, "");
+        return jObject.getString(key);
+    }
+
+    private int readIndex(JSONObject jObject, String key) throws JSONException {
+        if(tolerateMissingFields) return jObject.optInt(key, -1);
+        return jObject.getInt(key);
+    }
+
+    // -1.0 marks a missing coordinate
+    private double readCoordinate(JSONObject jObject, String key) throws JSONException {
+        String value = readString(jObject, key);
+        if(value == null || value.isEmpty()) return -1.0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            if(!tolerateMissingFields) throw e;
+            return -1.0;
+        }
+    }
 }
